The table rules tests repeat the same scaffolding in several places. Three tests build a throwaway activity, point the static project path at its files folder and create every table by hand. Two tests download central tables through the same reflective open, export and close sequence, written out twice and formatted differently. If the download call ever changes, for example its method name or the way the result set is built, both copies must be fixed in step. The tests should share one local database setup and one download routine, and every check and its order should stay as it is today.

Three tests begin the same way. `exportStoresEveryCentralRowWithItsValues`, `updateValuesChangesOnlyItsOwnRow` and `nullNamesStoredSetsFlatsAndRfiLookups` each build an `Activity` with Robolectric, assign its files folder to `QCHelper.PathProjectFiles` and call `QCHelper.createAllTablesIfNotCreated(act, 1)`. Only the first test explains in a comment why the path has to be set before anything opens a table. The other two repeat the lines without that comment.

The download is duplicated more seriously. The export test and the NULL-names test each resolve `com.garbemex.tables.<name>ArrayList` by reflection, construct it with the `Context`, invoke `open`, invoke `ExportDBDataToSQLite` with a new `select * from <table>` result set, and invoke `close`. That is five statements in each test, and the two copies differ only in layout, in one comment and in which variables hold the names. This sequence is the contract every downloaded table has to meet, and the `DOWNLOADED` javadoc describes it. It belongs in one place.

I plan two private static helpers placed next to `norm`. The first builds the activity, sets the path and creates the tables, then returns the activity. It keeps the existing comment about ordering. I declare it `throws Exception`, like the tests, so it does not depend on whether `createAllTablesIfNotCreated` declares checked exceptions. The second takes the context, the open central `Connection`, the class-name stem and the table name, and runs the reflective open, export and close. It gives the export a new statement and result set on every call, which keeps the guarantee the export test's comment states: a result set consumed by one export is never reused.

The helper takes two name parameters, not one, because of `tblProjects`. In the export test the class stem is `tblProjects` but the table is `tblProject`, and the test already maps that name into `table`. The export must query `select * from tblProject` while loading `tblProjectsArrayList`. A single parameter would force the mapping inside the helper, which would hide the only irregular name from the test that documents it. The NULL-names test passes `tables[i]` for both parameters.

I considered folding the central `UPDATE` or the local comparison into the helper too, but only one test does each of those. Moving them in would join unrelated concerns without removing any duplication. The `QCSQLiteDB` helper and `getWritableDatabase` calls also stay in the tests. The NULL-names test opens the helper only after its downloads, while the other two open it right after setup, so a shared helper for that would change the order of steps.

Take two example inputs. For `name = "tblProjects"` the export test today builds `tblProjectsArrayList` and exports `select * from tblProject`. With the helper, `export(act, central, "tblProjects", "tblProject")` resolves the same class and runs the same query. In the NULL-names test, the pair `"tblPackage", "PackageName=NULL WHERE PackageID=3"` first runs the `UPDATE` on central as before. Then `export(act, central, "tblPackage", "tblPackage")` loads `tblPackageArrayList` from `select * from tblPackage`. The local counts that are later joined into `"45643"` therefore come from exactly the same rows.

For edge cases, the reflective failures stay the same. An unknown class still throws `ClassNotFoundException`, and a missing method still throws `NoSuchMethodException`. Errors inside `ExportDBDataToSQLite` still arrive wrapped in `InvocationTargetException`, now raised from the helper but still propagating out of the test. No assertion is touched. The sorted row comparison, the column intersection check, the counts and the RFI lookups keep their current order and their current messages.

The updateValues test's comment that a fresh activity gives an empty files folder stays true, because the setup helper builds a new activity on every call. No test needs a new case for this change. The existing assertions are the safety net, since each still runs against a database prepared and filled exactly as before.

@@ -74,17 +74,41 @@
         }
     }
 
+    /**
+     * Builds a fresh activity, points the static project path at its files folder and creates
+     * every table there, so each test starts from an empty local database.
+     */
+    private static Activity projectActivity() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // The static project path points at this activity's files folder before any table is
+        // created or opened.
+        QCHelper.PathProjectFiles = act.getFilesDir().getPath();
+        QCHelper.createAllTablesIfNotCreated(act, 1);
+        return act;
+    }
+
+    /**
+     * Downloads one central table through com.garbemex.tables.<name>ArrayList, found by
+     * reflection: the list is opened, handed a new result set over the whole central table and
+     * closed. Each export gets its own result set, so one consumed by an earlier step is never
+     * reused.
+     */
+    private static void export(Context ctx, Connection central, String name, String table) throws Exception {
+        Class<?> type = Class.forName("com.garbemex.tables." + name + "ArrayList");
+        Object list = type.getConstructor(Context.class).newInstance(ctx);
+        type.getMethod("open").invoke(list);
+        type.getMethod("ExportDBDataToSQLite", ResultSet.class).invoke(list,
+                central.createStatement().executeQuery("select * from " + table));
+        type.getMethod("close").invoke(list);
+    }
+
     /** Every downloaded table: ExportDBDataToSQLite stores each central row with the values of the columns both sides have. */
     @Test
     public void exportStoresEveryCentralRowWithItsValues() throws Exception {
         // Rebuilds the central database from its script, so each test starts from the same central
         // rows. The returned URL is not needed because the test reads through a plain connection.
         CentralServer.start("central");
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        // The static project path points at this activity's files folder before any table is
-        // created or opened.
-        QCHelper.PathProjectFiles = act.getFilesDir().getPath();
-        QCHelper.createAllTablesIfNotCreated(act, 1);
+        Activity act = projectActivity();
         QCSQLiteDB helper = new QCSQLiteDB(act);
         SQLiteDatabase db = helper.getWritableDatabase();
         // tblUsers, tblUserMapping and tblProject are among the downloaded tables; they are
@@ -97,14 +121,7 @@
                 // The class list uses tblProjects while the table is tblProject, so only that name
                 // is mapped.
                 String table = name.equals("tblProjects") ? "tblProject" : name;
-                Class<?> type = Class.forName("com.garbemex.tables." + name + "ArrayList");
-                Object list = type.getConstructor(Context.class).newInstance(act);
-                type.getMethod("open").invoke(list);
-                // Each export gets its own new result set over the whole central table, so a
-                // result set consumed by one step is never reused.
-                type.getMethod("ExportDBDataToSQLite", ResultSet.class).invoke(list,
-                        central.createStatement().executeQuery("select * from " + table));
-                type.getMethod("close").invoke(list);
+                export(act, central, name, table);
 
                 List<String> local = new ArrayList<>();
                 Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -328,9 +345,7 @@
     public void updateValuesChangesOnlyItsOwnRow() throws Exception {
         // A fresh activity gives an empty files folder, so each table starts empty and the two
         // inserted rows get rowid 1 and 2.
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        QCHelper.PathProjectFiles = act.getFilesDir().getPath();
-        QCHelper.createAllTablesIfNotCreated(act, 1);
+        Activity act = projectActivity();
         QCSQLiteDB helper = new QCSQLiteDB(act);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Each entry gives a table class, the numeric field used as the row's key and the field to
@@ -374,9 +389,7 @@
     @Test
     public void nullNamesStoredSetsFlatsAndRfiLookups() throws Exception {
         CentralServer.start("central");
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        QCHelper.PathProjectFiles = act.getFilesDir().getPath();
-        QCHelper.createAllTablesIfNotCreated(act, 1);
+        Activity act = projectActivity();
         // Pairs of table name and SET clause. Each non-empty clause makes one central row's name
         // NULL before the download; an empty clause exports the table unchanged.
         String[] tables = { "tblPackage", "PackageName=NULL WHERE PackageID=3", "tblActivity", "Activity=NULL WHERE ActivityID=31",
@@ -387,11 +400,7 @@
             for (int i = 0; i < tables.length; i += 2) {
                 if (!tables[i + 1].isEmpty())
                     central.createStatement().execute("UPDATE " + tables[i] + " SET " + tables[i + 1]);
-                Class<?> type = Class.forName("com.garbemex.tables." + tables[i] + "ArrayList");
-                Object list = type.getConstructor(Context.class).newInstance(act);
-                type.getMethod("open").invoke(list);
-                type.getMethod("ExportDBDataToSQLite", ResultSet.class).invoke(list, central.createStatement().executeQuery("select * from " + tables[i]));
-                type.getMethod("close").invoke(list);
+                export(act, central, tables[i], tables[i]);
             }
         }
         QCSQLiteDB helper = new QCSQLiteDB(act);
